The course screen shares one teacher list between its tabs, but a tab has no way of learning when that list arrives or is replaced. A tab that asks before the fetch is done gets null, which looks the same as a course with no teachers, and nothing prompts it to look again. Let a tab ask to be told: straight away if the answer is already there, and again on every later replacement, with an empty list standing for no teachers. It must also be able to stop listening. Existing reads and writes of the list keep working as today.

The activity is the meeting point for its tabs: one side stores the teachers with setTeacherResources, the other collects them with getTeacherResources. Today the setter is a bare assignment and the getter a bare read. According to the field's own comment, the list comes either from the intent extra or later, once the catalog fragment has fetched it. In that second case the value changes during the life of the screen, and the activity tells nobody.

TeacherIntroduceFragment casts its activity and copies the result of getTeacherResources into its own field. If that happens before the fetch returns, it holds null. When the catalog then stores three teachers, the activity's field points to the new list and the fragment's copy is still null. Whether this shows on screen depends on when each tab runs, which I still have to check, but a hand-over that only works in one order is weak in any case.

The second half of the problem is that null is ambiguous. It can mean that no answer has come yet, or that the answer came and named nobody. A tab cannot choose between a waiting state and an empty state from the getter alone. So I need a notification and also a record of whether the list is known, which I keep in teacherResourcesKnown beside the list.

I put the notification in this activity because it already owns the list and every write made through the setter passes through here. Having the catalog call the introduction tab directly would tie two fragments together and force one to find the other inside the pager. Having the introduction tab poll the getter would need a timer and would still not resolve null. A small nested interface with add and remove methods keeps the tabs ignorant of each other, and the setter keeps its signature.

Registration has to replay. If a tab registers after the list has been stored, a plain observer would wait for an event that is already past, which is the same ordering fault turned round. So addTeacherResourcesListener delivers at once when the list is known and otherwise stays quiet until the setter runs. I replay even if the listener is already registered, so a tab that registers again gets the current value, while the set makes sure it is still called only once per replacement.

The preloaded launch needs care. The comment on videoCourses says that a non-empty preloaded list is what makes the tabs skip fetching, so in that case no later call to the setter can be counted on. In initParams I therefore treat the teachers as known when there are preloaded videos, even if the teacher list beside them is missing. I also treat them as known when there are teachers but no videos, since those can be shown while the fetch runs. If both lists are empty, nothing is known yet and the listener waits, so a tab does not announce that there are no teachers just before they arrive.

Take an extra that carries two videos and a null teacher list. Under the present lines videoCourses holds two entries, getTeacherResources returns null, and a tab cannot tell that this is final. With the change the getter still returns null, teacherResourcesKnown is true, and a tab that registers is immediately given an empty list.

Now take a launch without the extra. Both lists are null and the flag is false, so registering calls nothing. When setTeacherResources is then handed a list of three, the listener receives those three. If it is handed null instead, the listener receives an empty list and the getter goes on returning null. I keep that difference on purpose: existing readers may test for null, while a new callback can have the cleaner contract from the start.

A listener may well remove itself as soon as it has been told, which would break iteration over an ordinary list with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, keeps registration order and ignores duplicates, and with probably only one or two tabs listening the cost of copying is nothing. The price is that a listener removed by another one in the middle of a round is still called in that round, which I accept.

Delivery reads the field and not the setter's argument. If a listener stores a replacement list from inside its callback, the inner round tells everyone about the new list, and the outer round then carries on. Passing the argument along would leave the later listeners with the old list as their last word; reading the field gives them the new one twice, which is harmless.

Two obligations stay with the tabs. They have to remove their listener when their view goes away, or a late answer would reach views that no longer exist. And the callback runs on whichever thread calls the setter. The catalog probably calls it on the main thread from its fetch callback, so I state the rule in the comment and do not post. The introduction tab still has to take up the registration before it gains anything; until then its read through getTeacherResources returns exactly what it does now.

A test should pin down the order cases: register then store, store then register, and store twice, expecting one, one and two calls with the right lists. It should cover a null store giving an empty list to the listener and null from the getter, and a preloaded launch with videos but no teachers giving an immediate empty list. A launch with both lists empty should give no call at all. Last come a listener that removes itself in its callback and is not called on the next store, and a double registration that leads to a single call per store.

@@ -3,7 +3,9 @@
  * title bar showing the course name. initParams reads the intent extras first: the course, which
  * is required, an optional preloaded video list and a screen-sync flag. getTabArguments then
  * passes these to each tab. The tabs read or replace the shared video and teacher lists through
- * the getters and setTeacherResources. The right title button opens the download queue screen.
+ * the getters and setTeacherResources. A tab that depends on the teachers can register a
+ * TeacherResourcesListener to be told when they arrive or are replaced. The right title button
+ * opens the download queue screen.
  */
 package com.zaltano.school369.teacher.ui.video;
 
@@ -22,7 +24,10 @@
 
 import ui.TitleBarHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VideoCourseActivity extends BaseTopMultiFragmentActivity {
 
@@ -32,6 +37,16 @@
      * Filled from the intent extra, or later by the catalog fragment once it has fetched the list.
      */
     protected List<ResultVideoInfoList.TeacherResource> teacherResources;
+    /**
+     * True once there is an answer about the teachers, even if it names nobody. While false, a
+     * null list only means that the answer has not arrived yet.
+     */
+    private boolean teacherResourcesKnown;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final Set<TeacherResourcesListener> teacherResourcesListeners =
+            new CopyOnWriteArraySet<TeacherResourcesListener>();
     /**
      * Non-empty only when a preloaded list came in the intent, and that is what makes the tabs
      * skip fetching.
@@ -56,6 +71,10 @@
         if(resultVideoInfoList != null) {
             teacherResources = resultVideoInfoList.result.teacherResource;
             videoCourses = resultVideoInfoList.result.list;
+            // With preloaded videos the tabs fetch nothing, so even a missing teacher list is the
+            // final answer. Without them only teachers that are really there count as known.
+            teacherResourcesKnown = !CollectionUtil.isEmpty(teacherResources)
+                    || !CollectionUtil.isEmpty(videoCourses);
         }
         // The course extra must be present, since it is read here without a null check.
         courseId = course.contentId;
@@ -92,10 +111,47 @@
         return data;
     }
 
+    /**
+     * Replaces the shared teacher list and tells every registered listener, on the calling thread.
+     * A null list counts as an answer too, namely that there are no teachers.
+     */
     public void setTeacherResources(List<ResultVideoInfoList.TeacherResource> teacherResources){
         this.teacherResources = teacherResources;
+        teacherResourcesKnown = true;
+        for(TeacherResourcesListener listener : teacherResourcesListeners) {
+            deliverTeacherResources(listener);
+        }
     }
 
+    /**
+     * Registers a listener for the teacher list. If the list is already known, the listener is
+     * told before this method returns. A tab must remove its listener when its view goes away.
+     */
+    public void addTeacherResourcesListener(TeacherResourcesListener listener){
+        teacherResourcesListeners.add(listener);
+        if(teacherResourcesKnown) {
+            deliverTeacherResources(listener);
+        }
+    }
+
+    public void removeTeacherResourcesListener(TeacherResourcesListener listener){
+        teacherResourcesListeners.remove(listener);
+    }
+
+    private void deliverTeacherResources(TeacherResourcesListener listener){
+        // Reads the field, so that a list stored by an earlier listener is not followed by an
+        // outdated one.
+        List<ResultVideoInfoList.TeacherResource> current = teacherResources;
+        if(current == null) {
+            current = Collections.emptyList();
+        }
+        listener.onTeacherResourcesChanged(current);
+    }
+
+    /**
+     * Returns the list as it was stored, or null if there is none or it has not arrived yet. Use
+     * a listener to tell these two cases apart.
+     */
     public List<ResultVideoInfoList.TeacherResource> getTeacherResources(){
         return teacherResources;
     }
@@ -118,4 +174,14 @@
     public List<ResultVideoInfoList.VideoCourse> getVideoCourses() {
         return videoCourses;
     }
+
+    /**
+     * Told when the course's teacher list becomes known and each time it is replaced.
+     */
+    public interface TeacherResourcesListener {
+        /**
+         * @param teacherResources the current list, never null, empty if the course has no teachers
+         */
+        void onTeacherResourcesChanged(List<ResultVideoInfoList.TeacherResource> teacherResources);
+    }
 }
